The VC address query only ever moves on when a reply broadcast arrives. If the device never answers the command, or the answer to a resend is lost, nothing is counted, nothing is resent, and the manager never hears either QUERY_ADDR_SUCCESS or QUERY_ADDR_FAIL. The adaptation flow then waits forever, with the receiver still registered.

A try that gets no reply within a bounded time should count as a failed try, just like a failed reply. It should be resent on the same five-try budget, so that a silent device still ends the step with QUERY_ADDR_FAIL.

Today the class registers its receiver in the constructor, and SendCmd writes the seven-byte command to the link once. Everything after that is driven from onReceive. A passing reply posts QUERY_ADDR_SUCCESS, unregisters and stores the address. A failing reply bumps retryCnt, resends while retryCnt is below stop (5), and posts QUERY_ADDR_FAIL and unregisters once retryCnt reaches 5. The header comment and the retryCnt comment both describe the step purely in terms of replies.

The gap is that every transition needs a broadcast. The null check in ParsePacket does treat a missing extra as a failed try, but only if an "Acl_Flash_Read_VC_Addr" broadcast actually arrives. If the device says nothing, nothing calls onReceive. The retry loop never runs, neither message is posted, and the receiver stays registered on the context indefinitely. The manager constructs this object and calls SendCmd, and then presumably waits on its handler for one of the two messages, so the whole flow stalls. The same stall happens halfway through: a failed reply triggers a resend, and if that resend goes unanswered, we are stuck again with retryCnt somewhere between 1 and 4.

What I want is a reply deadline per try. Each send, both the first one from SendCmd and each resend, starts a wait. When a reply arrives, the wait is cancelled. If the wait runs out, the try counts as failed, exactly as a failed reply does: bump retryCnt, resend and re-arm while below stop, otherwise post QUERY_ADDR_FAIL and unregister. A silent device therefore ends in the same QUERY_ADDR_FAIL the manager already handles, and the five-try budget now covers both kinds of failure.

For the timer I will use the Handler the object already holds. postDelayed with a Runnable, plus removeCallbacks, needs no new import and nothing outside the file. The handler is the manager's mHandler, which probably runs on the main looper. Receivers registered without a scheduler also run on the main thread, so the timeout Runnable and onReceive should probably never interleave. Cancelling in onReceive is then enough to stop a stale timeout from firing after a reply has been handled. A separate Thread or Timer would bring real concurrency into fields like retryCnt and isCmdPass that are plain ints and booleans today, so the handler is the better fit.

Since the failure path is now reached from two places, the receiver and the timeout, I will pull the pass and fail branches out of onReceive into two private methods. onReceive then only checks the action, cancels the pending timeout, parses and dispatches. The fail method keeps the existing order: increment, resend if below stop, finish if at or above stop. The only addition is re-arming the timeout right after a resend. The pass method keeps the order too: post QUERY_ADDR_SUCCESS, unregister, then write vcAddr minus 0x800000 into AdapterBtCmdMgr.mVcAddr and log it. The message is posted before mVcAddr is set, as it is today, and because the handler probably runs on the same thread, it is still handled after the field is written. The comments on the 0x800000 offset, on the unlogged resend and on the fifth failure move along with their lines unchanged, since they stay true.

I also want a flag that marks the step as finished, set just before either message is posted. Unregistering stops further broadcasts, but a timeout already queued, or a broadcast already dispatched, could otherwise reach the fail path after the end. That would mean a second unregisterReceiver, which throws IllegalArgumentException, and a second message to the manager. Checking the flag at the top of both the receiver branch and the Runnable makes the end final. Cancelling the timeout in onReceive covers the normal case, and the flag is the backstop.

The deadline length is a judgement call. The command and its reply are a short local exchange, so a few seconds is generous without making a dead device take long to report. I will use 3000 milliseconds as a final field next to stop, in the same style as stop. A long field is used because postDelayed takes milliseconds as a long.

Consider a device that never replies. Today SendCmd sends once and nothing further happens at any point in time. With the deadline, the first timeout fires at 3000 ms, so retryCnt becomes 1, the command is resent and the wait restarts. The same happens at 6000, 9000 and 12000 ms, giving retryCnt 2, 3 and 4 and a resend each time. At 15000 ms retryCnt becomes 5, which is not below stop, so no resend happens. QUERY_ADDR_FAIL is posted and the receiver is unregistered. That is four resends plus the original send, matching the five tries a run of bad replies gets today.

Now a mixed case. The first reply carries a non-zero status at index 9 and arrives after one second, and then a valid reply with 0x80 0x12 0x34 at indexes 10 to 12 comes after a single timeout. The first reply cancels the pending wait, fails, and makes retryCnt 1, with a resend and a new wait. Nothing comes, so at roughly four seconds the timeout makes retryCnt 2 and resends again. The next reply passes: the pending wait is cancelled, vcAddr becomes 8393268, QUERY_ADDR_SUCCESS is posted and mVcAddr is set to 0x1234, which is 4660. Under the present lines this run would have stalled after the first resend.

ParsePacket itself does not change. The timeout path does not call it. It sets isCmdPass to false directly, for consistency, and then goes to the fail method, writing a short "no reply" line to Logcat and the log file so the log explains why a try failed without a receive line. Passing replies keep producing the same log lines as before, and resends remain unlogged, as their comment says.

Some comments have to follow the new behaviour. The header comment needs a sentence saying that each send waits a fixed time and that a silent try counts as a failure. The retryCnt comment says it counts failed replies, and that is no longer the whole truth. getCommand's comment about sends and resends stays accurate.

Nothing a caller uses changes. The constructor signature, SendCmd, getCommand, ParsePacket and the two message codes stay as they are, and the command bytes sent on the wire are untouched. What the manager will notice is new: a silent device now yields QUERY_ADDR_FAIL after about fifteen seconds instead of nothing. It also gets a few extra messages posted to and removed from its handler, which should be harmless because the Runnable is private to this object.

A test with a mocked link and a looper that can be advanced should pin down several things. No reply at all must give exactly four resends and one QUERY_ADDR_FAIL after five deadlines, and only one unregister. A passing reply must cancel the deadline, so advancing time afterwards sends nothing. A failing reply must reset the deadline rather than stack a second one. A reply that arrives just after QUERY_ADDR_FAIL must change neither retryCnt nor mVcAddr.

@@ -4,7 +4,9 @@
  * before SendCmd is ever called. Each "Acl_Flash_Read_VC_Addr" broadcast goes through ParsePacket,
  * which sets isCmdPass and vcAddr for the receiver to act on. A pass posts QUERY_ADDR_SUCCESS to
  * the manager's handler and stops listening. A failure resends the command until the fifth
- * failure, which posts QUERY_ADDR_FAIL and also stops listening.
+ * failure, which posts QUERY_ADDR_FAIL and also stops listening. Every send and resend waits a
+ * fixed time for a reply; a try that gets no broadcast in that time counts as a failure too, so
+ * a silent device still ends the step instead of leaving it waiting for good.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
 
@@ -30,11 +32,39 @@
 	private LorvevelLink mLorvevelLink;
 	private final String tag="QueryAddr";
 	/**
-	 * Counts failed replies over the object's life; it is never reset, since the receiver is
-	 * dropped once the step ends either way.
+	 * Counts failed tries over the object's life, whether the reply failed or never came; it is
+	 * never reset, since the receiver is dropped once the step ends either way.
 	 */
 	private int retryCnt = 0;
 	private final int stop = 5;
+	/**
+	 * Milliseconds to wait after a send or resend before the try counts as failed for want of a
+	 * reply.
+	 */
+	private final long replyTimeout = 3000;
+	/**
+	 * Set once QUERY_ADDR_SUCCESS or QUERY_ADDR_FAIL is posted; after that nothing more is sent,
+	 * counted or posted, so a late reply or timeout cannot end the step a second time.
+	 */
+	private boolean isDone = false;
+	/**
+	 * Fires when a send or resend has had no reply within replyTimeout, and treats the try as a
+	 * failed one.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDone)
+				return;
+
+			Log.d(tag, "no reply");
+			LorvevelLog.LogToFile(tag+" result: no reply\n");
+
+			isCmdPass = false;
+			onCmdFail();
+		}
+	};
 	private boolean isCmdPass = false;
 	/**
 	 * Raw address from the last passing reply; the 0x800000 offset is taken off only when it is
@@ -67,6 +97,7 @@
 		
 		byte[] cmd = this.getCommand();
 		mLorvevelLink.sendCommand(cmd);
+		armReplyTimeout();
 		
 		String hexText = Converter.byte2HexStr(cmd, cmd.length) + " ";
 		
@@ -122,45 +153,71 @@
 			Log.d(tag,action);
 
 			if (action.equals("Acl_Flash_Read_VC_Addr")) {
+				// A reply that comes after the step has ended is ignored.
+				if (isDone)
+					return;
+
+				// The reply answers the pending try, so its timeout must not count it again.
+				_handler.removeCallbacks(mReplyTimeout);
+
 				byte[] pkt = intent.getByteArrayExtra("Acl_Flash_Read_VC_Addr_Response");
 				ParsePacket(pkt);
 
-				if (isCmdPass) {
-					Message msg = _handler.obtainMessage(AdapterBtCmdMgr.QUERY_ADDR_SUCCESS);
-					msg.sendToTarget();
-					
-					mCtx.unregisterReceiver(ACL_QUERY_VC_ADDRESS.this.mReceiver);
-					
-					// Takes 0x800000 off before other steps use the address, so 0x00801234 is
-					// stored as 0x1234; the handler reads this field when UNLOCK_SUCCESS sets the
-					// erase range, and the enable-byte command reads it too.
-					AdapterBtCmdMgr.mVcAddr = vcAddr - 0x800000;	
-					
-					LorvevelLog.LogToFile(tag+" value: "+AdapterBtCmdMgr.mVcAddr+"\n");
-				} else {
-
-					// retry
-					retryCnt = retryCnt + 1;
-					// The resend goes straight to the link, so unlike SendCmd it is not written to
-					// Logcat or the log file.
-					byte[] cmd = getCommand();
-					if (retryCnt < stop)
-						mLorvevelLink.sendCommand(cmd);
-
-					// Failures before the fifth only resend. The fifth posts QUERY_ADDR_FAIL
-					// instead and stops listening.
-					if (retryCnt >= stop) {
-
-						Message msg = _handler.obtainMessage(AdapterBtCmdMgr.QUERY_ADDR_FAIL);
-						msg.sendToTarget();
-
-						mCtx.unregisterReceiver(ACL_QUERY_VC_ADDRESS.this.mReceiver);
-					}
-				}
+				if (isCmdPass)
+					onCmdPass();
+				else
+					onCmdFail();
 			}
 		}
 	};
 	
+	/**
+	 * Starts the wait for a reply to the command just sent, dropping any earlier wait.
+	 */
+	private void armReplyTimeout() {
+		_handler.removeCallbacks(mReplyTimeout);
+		_handler.postDelayed(mReplyTimeout, replyTimeout);
+	}
+
+	private void onCmdPass() {
+		isDone = true;
+
+		Message msg = _handler.obtainMessage(AdapterBtCmdMgr.QUERY_ADDR_SUCCESS);
+		msg.sendToTarget();
+
+		mCtx.unregisterReceiver(mReceiver);
+
+		// Takes 0x800000 off before other steps use the address, so 0x00801234 is
+		// stored as 0x1234; the handler reads this field when UNLOCK_SUCCESS sets the
+		// erase range, and the enable-byte command reads it too.
+		AdapterBtCmdMgr.mVcAddr = vcAddr - 0x800000;
+
+		LorvevelLog.LogToFile(tag+" value: "+AdapterBtCmdMgr.mVcAddr+"\n");
+	}
+
+	private void onCmdFail() {
+		// retry
+		retryCnt = retryCnt + 1;
+		// The resend goes straight to the link, so unlike SendCmd it is not written to
+		// Logcat or the log file.
+		byte[] cmd = getCommand();
+		if (retryCnt < stop) {
+			mLorvevelLink.sendCommand(cmd);
+			armReplyTimeout();
+		}
+
+		// Failures before the fifth only resend. The fifth posts QUERY_ADDR_FAIL
+		// instead and stops listening.
+		if (retryCnt >= stop) {
+			isDone = true;
+
+			Message msg = _handler.obtainMessage(AdapterBtCmdMgr.QUERY_ADDR_FAIL);
+			msg.sendToTarget();
+
+			mCtx.unregisterReceiver(mReceiver);
+		}
+	}
+
 	private void registerIntentFilters() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("Acl_Flash_Read_VC_Addr");
